A product row keeps its tax rate only as a raw descriptor parsed from the row's JSON. Nothing turns it into a number or into amounts, even though the discount descriptor already drives a discounted price. Every screen that wants to show tax has to parse the descriptor text and do the arithmetic itself.

A row should report its tax rate as a percentage. It should also give the tax on one unit at the discounted price and the tax-included unit price, formatted like the discounted price. Rows with a missing or unusable rate count as untaxed.

A product row has two ways of holding values. Plain fields such as sellPrice, costPrice and the float discount feed calculations. ProductFieldBean descriptors such as dis_count, tax_rate and extend_attr are parsed from JSON sub-objects. Only some descriptors feed a derived value. The JSON constructor reads the dis_count sub-object a second time and parses its "value" into discount, and getDiscountPrice then multiplies sellPrice by discount/100. extend_attr is rendered by getExtendAttrShowText. tax_rate, commented as 税率, is only stored and handed back raw by getTax_rate. So the row knows its tax rate but offers no number and no amount built from it.

That gap is what I want to close. Callers that show order lines would probably repeat the same parsing and multiplication for every row. The rounding and handling of bad input would then drift between screens. The row already owns the discount arithmetic, so the tax arithmetic belongs next to it.

The first question is where the numeric rate lives. The discount precedent suggests a float field filled in the JSON constructor, with a setter and a line in the copy constructor. I prefer to read the rate from the tax_rate descriptor each time it is needed. The descriptor is already the single source. The copy constructor already shares it by reference, so a copied row automatically has the same rate. A second stored copy of the rate could also go stale if someone replaces the descriptor through setTax_rate. Deriving it also keeps the set of instance fields unchanged for a class that is passed around as Serializable. That is the same approach getExtendAttrShowText takes with extend_attr.

I read the descriptor's value the way the dis_count value is read, as numeric text. I treat it as a percentage, matching the discount convention where 100 means full price. The value probably looks like "13", but a trailing percent sign is plausible in display-oriented data. So I trim the text and drop one trailing "%" before parsing. I parse with new BigDecimal rather than Float.parseFloat. BigDecimal rejects "NaN", "Infinity" and suffixed forms like "13f", which Float.parseFloat would accept. The result is then an exact decimal. A null descriptor, an empty value, unparsable text or a negative rate all give zero. An unparsable value prints its stack trace, in the same style as the discount parsing in the constructor. The public view of this is a float percentage, consistent with getDiscout returning a float. A private helper keeps the BigDecimal for the arithmetic.

The next decision is the arithmetic itself. getDiscountPrice builds its factor as String.valueOf(discount/100) and passes it with sellPrice to DecimalUtils.multiply, then formats the product with DecimalUtils.format. I want the new amounts to go through exactly that call shape, so their formatting matches the discounted price. Nesting a second multiply inside the first would depend on what multiply returns. Multiplying the formatted discounted price would be worse: format probably produces grouped text like the commas getItemSumFigure strips. So I fold everything into one factor and multiply sellPrice once.

Computing that factor in float would carry float rounding. A discount of 85 and a tax rate of 13 would happen to give exactly 0.9605 as float text. Instead I take String.valueOf(discount) into a BigDecimal, multiply by the percentage and move the decimal point four places left, since both inputs are percentages. stripTrailingZeros followed by toPlainString gives short text with no exponent. For the tax amount the percentage is the tax rate. For the tax-included price it is the tax rate plus one hundred. Both are exact, and no division or rounding mode is needed.

Here is a worked example. Take sellPrice "200", discount 85 and a tax_rate value of "13". Today getDiscountPrice uses the factor "0.85" and yields the formatted 170, and nothing yields a tax figure. With the new lines, the tax-rate getter returns 13. The tax amount uses 85.0 × 13 moved four places, which is the factor "0.1105", and gives the formatted 22.1. The tax-included price uses 85.0 × 113, the factor "0.9605", and gives the formatted 192.1, which is 170 × 1.13. A tax_rate value of "13%" gives the same results.

Take the same price on a row whose JSON has no tax_rate sub-object. Here JsonUtils.parseObject is handed an empty string, and the descriptor may come out null. Either way the rate is zero. The tax factor is "0" and the tax is the formatted zero. The tax-included price is the undiscounted full price at the default discount of 100: the factor 100.0 × 100 moved four places becomes "1". That is the same value getDiscountPrice computes from "1.0", so an untaxed row shows the same price with and without tax.

The discount itself can be non-finite. setDiscout accepts any float, and the constructor's Float.parseFloat accepts "NaN". new BigDecimal on such text would throw NumberFormatException out of a getter. A display getter should not throw for a value that getDiscountPrice already tolerates. So the factor helper returns null when discount is NaN or infinite. In that case the tax-included price falls back to getDiscountPrice, which keeps whatever that method does today. The tax amount returns an empty string, the same empty result getItemSumFigure uses for missing input. sellPrice is passed to DecimalUtils.multiply exactly as getDiscountPrice passes it, so an empty or odd sellPrice behaves the same way in all three amounts.

None of this changes existing behaviour. The JSON constructor, getDiscountPrice, the copy constructor and toString stay as they are. The paging holder is untouched. Callers such as ProductSelectView, which builds rows from JSON, and BottomEditProductFragment, which passes rows around, keep compiling and get the same values. The only additions are new public getters and private helpers, plus a private static constant for one hundred. That constant is static, so it is not part of any row's serialized state.

Several comments have to follow the change. The header comment lists the derived display values and must now include the tax rate and the two tax amounts. The discount field's comment says its percentage is applied by getDiscountPrice, which is no longer the whole story. The tax_rate field gets a comment saying its value is percentage text and that the tax values are derived from it. The copy constructor's comment should say that a copy's tax figures follow the shared descriptor, since that is now a visible consequence of sharing it.

The new code needs java.math.BigDecimal, so an import goes next to the existing java.util.List import. Everything else it calls is already in use in the class: TextUtils.isEmpty, the descriptor's getValue, and DecimalUtils.multiply and format with a String factor and sellPrice. getValue already feeds new JSONArray and TextUtils.isEmpty, so treating it as a String for trimming is in line with how the class uses it.

A test should pin down the worked example: rate 13, tax factor "0.1105" and included factor "0.9605" for sellPrice "200" at discount 85. It should check that "13%" and " 13 " parse like "13". Empty, "abc", "-5", "NaN" and a null descriptor should all give a rate of zero, with the tax-included price matching getDiscountPrice. A NaN discount should make the tax amount empty and the included price equal getDiscountPrice instead of throwing. A copy made with the copy constructor should report the same tax figures as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product rows with its paging counters, and builds each row as a ProductBean
  * from a product JSON object. ProductBean keeps both plain values and per-field descriptors parsed
- * from JSON sub-objects. It derives display values from them: the discounted price, the
- * extended-attribute text and a subtotal without commas. A copy constructor duplicates a row but
+ * from JSON sub-objects. It derives display values from them: the discounted price, the tax rate
+ * with the tax amount and tax-included price of one unit, the extended-attribute text and a
+ * subtotal without commas. A copy constructor duplicates a row but
  * shares its nested objects with the source. Missing JSON keys fall back to org.json defaults
  * rather than failing.
  */
@@ -14,6 +15,7 @@
 import com.obnefen.volafox.utils.number.JsonUtils;
 import com.obnefen.volafox.utils.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,7 +103,8 @@
         private String itemSum;
         /**
          * Percentage of sellPrice that is charged: 100 means full price and 85 means 85 percent,
-         * as applied by getDiscountPrice.
+         * as applied by getDiscountPrice and by getTaxAmount and getTaxIncludedPrice, which apply
+         * the tax rate to this discounted amount.
          */
         private float discount = 100;    //折扣
         private String imageUrl;       //产品图片地址
@@ -119,6 +122,14 @@
         private ProductFieldBean me_mo;
         private ProductFieldBean special_money;
         private ProductFieldBean im_age;
+        /**
+         * One hundred as an exact decimal, used to turn a tax percentage into a price factor.
+         */
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        /**
+         * Its value holds the tax rate as percentage text, such as "13" or "13%" for 13 percent;
+         * getTaxRatePercent, getTaxAmount and getTaxIncludedPrice are derived from it.
+         */
         private ProductFieldBean tax_rate; //税率
         /**
          * Its value holds JSON array text of name/value objects, rendered by
@@ -235,6 +246,47 @@
             return DecimalUtils.format(DecimalUtils.multiply(String.valueOf(discount/100),sellPrice));
         }
 
+        /**
+         * Tax on one unit at the discounted price: sellPrice times discount/100 times the tax rate
+         * percentage/100, formatted like getDiscountPrice. Example: sellPrice "200", discount 85
+         * and a tax rate of 13 give the factor text "0.1105" and a tax of 22.1. A row without a
+         * usable tax rate gets the factor "0". Returns "" when discount is NaN or infinite.
+         */
+        public String getTaxAmount() {
+            String factor = discountFactor(getTaxRateDecimal());
+            if (factor == null) {
+                return "";
+            }
+            return DecimalUtils.format(DecimalUtils.multiply(factor, sellPrice));
+        }
+
+        /**
+         * Price of one unit with tax: the discounted price raised by the tax rate, formatted like
+         * getDiscountPrice. Example: sellPrice "200", discount 85 and a tax rate of 13 give the
+         * factor text "0.9605" and 192.1. Without a usable tax rate the value equals the
+         * discounted price. When discount is NaN or infinite it returns getDiscountPrice().
+         */
+        public String getTaxIncludedPrice() {
+            String factor = discountFactor(getTaxRateDecimal().add(HUNDRED));
+            if (factor == null) {
+                return getDiscountPrice();
+            }
+            return DecimalUtils.format(DecimalUtils.multiply(factor, sellPrice));
+        }
+
+        /**
+         * discount times percent divided by 10000, as exact plain text without trailing zeros, or
+         * null when discount is NaN or infinite and cannot become a decimal. BigDecimal keeps
+         * factors such as 85 percent of 113 percent exact instead of carrying float rounding.
+         */
+        private String discountFactor(BigDecimal percent) {
+            if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+                return null;
+            }
+            return new BigDecimal(String.valueOf(discount)).multiply(percent).movePointLeft(4)
+                    .stripTrailingZeros().toPlainString();
+        }
+
         public float getDiscout() {
             return discount;
         }
@@ -366,6 +418,36 @@
             return tax_rate;
         }
 
+        /**
+         * The tax rate from the tax_rate descriptor as a percentage, such as 13 for "13" or "13%".
+         * Returns 0 when there is no usable rate, in which case the row is treated as untaxed.
+         */
+        public float getTaxRatePercent() {
+            return getTaxRateDecimal().floatValue();
+        }
+
+        /**
+         * Parses the tax_rate value after trimming it and dropping one trailing "%". A null
+         * descriptor, an empty value, text that is not a plain decimal number, or a negative rate
+         * gives zero, so such a row is treated as untaxed.
+         */
+        private BigDecimal getTaxRateDecimal() {
+            if (tax_rate == null || TextUtils.isEmpty(tax_rate.getValue())) {
+                return BigDecimal.ZERO;
+            }
+            String text = tax_rate.getValue().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal rate = new BigDecimal(text);
+                return rate.signum() < 0 ? BigDecimal.ZERO : rate;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+
         public boolean isSelect() {
             return this.isSelect;
         }
@@ -474,7 +556,8 @@
          * Copy constructor. Strings and numbers are copied by value, but fieldList and every
          * descriptor are assigned by reference, so a change to a nested object made through the
          * copy also shows in the source. isSelect, specModel, specModelName and productNumName are
-         * not copied and keep their defaults.
+         * not copied and keep their defaults. Because the tax rate is read from the shared tax_rate
+         * descriptor, the copy's tax rate and tax amounts follow the source's descriptor.
          */
         public ProductBean(ProductBean productBean) {
             setSellPrice(productBean.getSellPrice());
